`JalvaVelApp.isActive()` can report that the app is in the background while the user is looking at it. When the only visible activity is recreated for a configuration change such as a rotation, `isActive()` returns false from the old instance's stop until the new instance's start. The messaging service checks `isActive()` when it handles a push, so it can take the wrong branch in that gap. `isActive()` should stay true throughout a recreation and still turn false when the app really leaves the screen. Callers on other threads should also see the current state.

`isActive()` returns `startedActivities > 0`. The counter goes up in every `onActivityStarted` and down in every `onActivityStopped`, whatever the reason for the stop. That works when one activity opens another, because Android starts the new activity before it stops the one it covers. It does not work when an activity is recreated, because the old instance is stopped and destroyed before its replacement is created and started.

Take one visible activity and a rotation. Under the present lines `startedActivities` is 1, the stop of the old instance makes it 0, and the start of the replacement makes it 1 again. Between those two callbacks `isActive()` returns false, although the user never left the app. The gap contains the replacement's whole `onCreate`, so it can be noticeable with a heavy screen. With two started activities the problem stays hidden, because the counter only falls from 2 to 1.

The gap matters because of who asks. `MyFirebaseMessagingService` branches on `JalvaVelApp.isActive()`, and Firebase normally delivers messages on a worker thread. The main thread being busy with the recreation therefore does not keep the service from reading the counter at that moment. The same fact reveals a second weakness: `startedActivities` is a plain field, so a worker thread has no guarantee of seeing the latest value written on the main thread. Both faults make `isActive()` give a wrong answer about visibility, so I want to fix them together.

Android already says which kind of stop this is: `activity.isChangingConfigurations` is true when the instance is being torn down in order to be recreated. In that case I leave `startedActivities` alone and record the expected replacement in a second counter, `pendingRecreations`. The next start uses up that pending entry instead of raising `startedActivities`. In the rotation example `startedActivities` stays at 1 throughout, while `pendingRecreations` goes from 0 to 1 and back to 0. If the user presses Home instead, `isChangingConfigurations` is false, `startedActivities` goes from 1 to 0 as it does today, and `isActive()` returns false.

The obvious alternative is to delay the decrement with a timer and cancel it if another start arrives. That needs a guessed delay, and it would also keep `isActive()` true for a while after the user really leaves. Another option is to lower `startedActivities` as now and have `isActive()` test both counters. A reader on another thread could then see the first counter before a start and the second one after it, and conclude that nothing is visible. Keeping the recreated activity inside `startedActivities` means that `isActive()` still depends on a single read. That field becomes `@Volatile`, which is enough because only the lifecycle callbacks change it, and they all run on the main thread. `pendingRecreations` is only touched in those callbacks, so it can stay a plain field.

One case would break a version that handles only start and stop. A replacement may call `finish()` in its `onCreate`, and Android then destroys it without ever starting it. The pending entry would never be used up, and `isActive()` could stay true after the app has gone. So `onActivityDestroyed`, which is empty now, has to lower both counters when an entry is pending and the destroyed activity is not itself changing configurations. The old instance's own destruction has `isChangingConfigurations` set to true, so it keeps the entry for the replacement.

Neither the start nor the destroy callback checks that the activity it receives really is the expected replacement. I accept that, because `startedActivities` minus `pendingRecreations` always equals the number of activities that are really started. If an unrelated activity starts first and uses up the entry, the real replacement then raises `startedActivities` in the normal way, and the total is right. If an unrelated activity is destroyed in the gap, the entry is released early and the later start adds it back, so the worst result is the short false value that exists today. Tracking individual instances would add bookkeeping and references to activities for very little gain. What remains is a replacement that is created but neither started nor destroyed: it keeps `isActive()` true until one of those happens. That is probably rare and short-lived.

The signature of `isActive()` does not change, so the messaging service compiles as before. The only result it gets that differs by design is true during a recreation. The comments do need attention: the file header describes the value as started minus stopped activities, and the KDoc on `isActive()` mentions only the time between onStart and onStop. Both would be false afterwards.

A test should drive the lifecycle callbacks and check `isActive()` after each one. The main sequence is a start, a stop with `isChangingConfigurations` true, a destroy of that instance and a start of the replacement, with true expected at every step, followed by an ordinary stop that gives false. A second sequence should destroy the replacement before it starts and expect false. A third should keep the existing example of two starts and one ordinary stop, which gives true. The counters live in the companion object and so outlast a single test, which means each sequence has to end with everything stopped.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It initialises Restring and Firebase, builds the
  * Dagger application graph with the build's API key, injects the app itself and publishes the
- * graph through Injector. It then creates the notification channel. It also counts started minus
- * stopped activities, so isActive() can tell whether any of the app's screens is visible.
+ * graph through Injector. It then creates the notification channel. It also keeps a count of the
+ * started activities, so isActive() can tell whether any of the app's screens is visible. An
+ * activity that is recreated for a configuration change stays in that count throughout.
  */
 package com.jalvavel.app.di
 
@@ -24,12 +25,25 @@
 class JalvaVelApp : Application() {
 
     companion object {
-        /** Number of the app's activities that are started (visible). */
+        /**
+         * Number of the app's activities that are started (visible), including those counted in
+         * [pendingRecreations]. Only the main thread writes it. It is volatile because isActive()
+         * may be called from another thread.
+         */
+        @Volatile
         private var startedActivities = 0
 
         /**
-         * True while at least one activity is between onStart and onStop. For example, two starts
-         * and one stop leave 1, so the result is true.
+         * Number of activities that stopped for a configuration change and whose replacement has
+         * not started yet. Used on the main thread only.
+         */
+        private var pendingRecreations = 0
+
+        /**
+         * True while at least one activity is between onStart and onStop, or is being recreated
+         * for a configuration change. For example, two starts and one stop leave 1, so the result
+         * is true. After one start, a stop caused by a rotation also leaves 1, while a stop caused
+         * by leaving the app leaves 0.
          */
         fun isActive(): Boolean = startedActivities > 0
     }
@@ -55,18 +69,39 @@
         createNotificationChannel()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                startedActivities++
+                if (pendingRecreations > 0) {
+                    // The stopped instance is still counted, so its replacement takes over that
+                    // place instead of adding another one.
+                    pendingRecreations--
+                } else {
+                    startedActivities++
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivities--
+                if (activity.isChangingConfigurations) {
+                    // The old instance stops before its replacement starts. Keep it counted, so
+                    // that isActive() does not turn false in between.
+                    pendingRecreations++
+                } else {
+                    startedActivities--
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in onCreate is destroyed without being started, so
+                // the place kept for it has to be given up here. The old instance is still
+                // changing configurations when it is destroyed and keeps the place.
+                if (pendingRecreations > 0 && !activity.isChangingConfigurations) {
+                    pendingRecreations--
+                    startedActivities--
+                }
+            }
         })
     }
 
